Each preamble group can hold only one block of text today. A group's "text" in the preamble asset becomes a single child, so a long section appears as one unbroken block. Writing the text as a list of paragraphs does not help: the list probably shows up as raw bracketed JSON. Please let a group's "text" also be an array of paragraphs, each shown as its own child in order, with blank entries left out. Files that use a plain string must keep working exactly as they do now, and a missing "text" must still stop parsing.

Right now `loadPreamble` reads the whole asset into a string and parses it as a `JSONArray`. For each entry it builds a fresh `List<Content>` holding exactly one `Content`, made from `object.getString("text")`, and wraps that list in a `Title` named by `object.getString("name")`. The `Title` type already takes a list of children, so the adapter is probably built to show several children per group. This one place always passes a list of length one.

That is the gap. The model supports several children, but the asset format can only express one. A section that reads better as separate paragraphs has no way to say so. Someone who writes `"text": ["First.", "Second."]` gets no error. With the platform's org.json, `getString` probably turns any non-null value into a string. So the single child would show something like `["First.","Second."]`, brackets and quotes included. That output is worse than a plain failure, because it looks like a content bug rather than a format limit.

I want `"text"` to accept either shape. A string still gives one child, built exactly as it is now. An array gives one child per entry, in file order. I'll move the child-building into a small private method, `readContents`, that takes the entry's `JSONObject` and returns the list. The loop body then becomes a single `titles.add` call, and the choice between the two shapes sits in one place next to its own comment.

The other route the code suggests is a second key, such as a separate list of paragraphs beside `"text"`. That would leave two keys that can disagree and would need a rule for which one wins. Reusing `"text"` with `optJSONArray` is simpler. It returns the array when the value is one and null otherwise. On null I fall back to `object.getString("text")`, the same call as today. That keeps the present behaviour for strings, and it still throws when the key is missing. A missing `"text"` therefore still stops parsing, keeps the groups already added, and is only logged, as the method comment promises. A missing `"name"` behaves as before too, since `getString("name")` still runs for every entry.

Inside an array I need to handle odd entries. I read each one with `opt(j)` and keep it only if it is a `String` whose trimmed length is above zero. Empty or whitespace-only strings would show as blank children, so dropping them is the kind thing to do. Non-string entries such as a JSON null or a number are also skipped. I would rather not show a literal "null" and not throw over a stray value. When a group gets a plain string, I don't filter at all. Today an empty string still yields one child, and I leave that case alone.

One edge case is an array with no usable entries, for example `[]` or `["  "]`. The group then gets an empty children list. It still appears with its title but expands to nothing. I think that is the honest result for such a file, and it doesn't disturb the other groups. Groups that use a string come out identical to today's, so the current asset, which presumably uses strings throughout, renders the same.

Two worked inputs make the difference concrete. Take `[{"name": "Preamble", "text": "We the people"}]`. The present lines give one `Title` "Preamble" with one child "We the people". The new lines give the same thing, because `optJSONArray` returns null and the string path runs. Now take `[{"name": "Preamble", "text": ["We the people", "", "Acknowledging"]}]`. The present lines give one child whose text is the array's JSON rendering, probably `["We the people","","Acknowledging"]`. The new lines give two children, "We the people" and "Acknowledging", in that order. The empty middle entry is dropped.

Beyond the loop and the new method, two comments need updating. The Javadoc on `loadPreamble` says each entry gets "a single child holding its text", which stops being true, so I'll point it at `readContents` and keep the rest of its promises word for word. The class comment gets one sentence saying a group's text can be split into paragraphs. Nothing about the callers changes. The fragment is still constructed with no arguments and placed into the content area the same way. The `titles` field, its clearing, and the adapter setup are untouched.

A test should pin down four things: a string `"text"` yields exactly one child with that exact text, even when it is empty; an array yields one child per non-blank string entry, in order; blank and non-string entries are skipped; and an entry lacking `"text"` stops the loop while the earlier groups stay in `titles`.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows the preamble as expandable groups read from the preamble.json asset.
+ * Shows the preamble as expandable groups read from the preamble.json asset. A group's text can be
+ * split into several paragraphs, each shown as its own child.
  */
 public class MainPreambleActivity extends Fragment {
 
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Each array entry becomes one group titled by its "name", with a single child holding its
-     * "text". An empty file adds nothing. A missing key or bad JSON stops parsing, keeps the
-     * groups already added, and is only logged, so the view is still built. The list is emptied
-     * first, as the view is built again when the user comes back to this screen.
+     * Each array entry becomes one group titled by its "name", with children built from its
+     * "text" by readContents. An empty file adds nothing. A missing key or bad JSON stops
+     * parsing, keeps the groups already added, and is only logged, so the view is still built. The
+     * list is emptied first, as the view is built again when the user comes back to this screen.
      */
     private void loadPreamble() {
         titles.clear();
@@ -69,9 +70,7 @@
                 JSONArray jsonArray = new JSONArray(json);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    List<Content> contents = new ArrayList<Content>();
-                    contents.add(new Content(object.getString("text")));
-                    titles.add(new Title(object.getString("name"), contents));
+                    titles.add(new Title(object.getString("name"), readContents(object)));
 
                 }
 
@@ -84,4 +83,26 @@
 
 
     }
+
+    /**
+     * Builds the children of one group. A "text" string gives a single child holding it, as it
+     * always has. A "text" array gives one child per entry, in file order, so a long section can
+     * be split into paragraphs; entries that are not strings, or are empty or only whitespace, are
+     * left out. A missing "text" throws, which stops parsing as described at loadPreamble.
+     */
+    private List<Content> readContents(JSONObject object) throws JSONException {
+        List<Content> contents = new ArrayList<Content>();
+        JSONArray paragraphs = object.optJSONArray("text");
+        if (paragraphs == null) {
+            contents.add(new Content(object.getString("text")));
+            return contents;
+        }
+        for (int j = 0; j < paragraphs.length(); j++) {
+            Object entry = paragraphs.opt(j);
+            if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                contents.add(new Content((String) entry));
+            }
+        }
+        return contents;
+    }
 }
